The member article tab gives no sign of what happens below the last article. After the first page loads, nothing shows that more articles are loading, that the list has ended, or that a later page failed. On a later failure the toast is the only feedback. Retrying means scrolling away from the bottom and back, because a list already resting at its end does not scroll further. A footer row should sit under the articles. It should say whether more are loading, whether a page failed (tapping it retries), or whether there is nothing more to load.

Today the adapter has four row kinds: articles, the first-page loading row, the empty row and the error row. The error row only appears while nothing is loaded, because showLoadError sets loadFailed only when items is null. Once at least one article is listed, a failed request for the next page changes no state the adapter reads. Only the toast from requestPage tells the user that anything went wrong. hasMore and pageIndex stay as they were, so the same page is asked for again the next time the last row becomes visible.

The catch is the word "again". The scroll listener pages from onScrolled when findLastVisibleItemPosition equals the last adapter position. As far as I know, RecyclerView reports onScrolled only when the scroll offset actually changes. A user who is already at the very bottom can drag as much as they like without triggering a retry. They have to scroll up and come back down, and nothing on screen suggests doing so. The end of the list has the same gap. When current_page equals last_index, hasMore becomes false and the list simply stops, which looks the same as a page still loading.

A footer row addresses all three states in one place. It is a fifth view type that follows the articles once the first page has produced at least one. Its text depends on the paging flags. pageFailed comes first and shows "加载失败，点击重试". While loading it shows "加载中...". With hasMore it shows "点击加载更多", and otherwise it shows "没有更多了". Tapping it calls requestPage whenever hasMore is true. requestPage already returns early while a request is in flight, so a tap during loading does nothing. It also covers a short first page that does not fill the screen. There the list cannot scroll at all, so today the second page can never be requested.

I need one new piece of state: a pageFailed flag, separate from loadFailed. Reusing loadFailed is not an option. getItemViewType checks it before everything except empty, and getItemCount collapses the whole list to one row when it is set, so the listed articles would disappear. showLoadError therefore sets loadFailed when items is null, as today, and sets pageFailed otherwise. In both cases it notifies the adapter, where before it notified only in the first case. appendPage clears pageFailed next to loadFailed, because any successful page, even one with an empty content array, ends the failure state.

requestPage also clears pageFailed as soon as a request starts, and it has to redraw so the footer switches to its loading text. requestPage can be called from inside onScrolled, and RecyclerView objects to data changes from a scroll callback. So the notifyDataSetChanged there is posted to the RecyclerView rather than called directly. The response callbacks already call notifyDataSetChanged directly through appendPage and showLoadError. That stays as it is. onResponse clears loading before appendPage runs, so the redraw there already sees the idle state.

The footer needs a view. I do not want to depend on a layout resource that does not exist yet, so I build a TextView in code. It gets RecyclerView.LayoutParams of match-parent by wrap-content, centred gravity and about 12dp of vertical padding computed from the display density. That needs an import of android.view.Gravity. TextView and ViewGroup are already imported.

getItemCount and getItemViewType must stay in agreement, so both rely on a single hasFooter helper in the adapter. It returns true when firstPage, empty and loadFailed are all false and items is not null. getItemCount adds one row in its last branch when hasFooter is true. getItemViewType returns 5 for position items.size() in that case. The new check sits after the firstPage check and before the article branch, so empty, loadFailed and the loading row keep their precedence. onBindViewHolder still indexes items by position for article holders. The footer position equals items.size(), so it never reaches items.get, and the comment there stays true. The adapter's doc comment, the view-type legend and the showLoadError doc all need updating to mention the footer.

For the scroll trigger I keep the condition as it is: the last adapter row is visible. With a footer, that row is the footer rather than the last article. For 20 articles the trigger moves from position 19 to position 20, so the comment with that example changes. I considered triggering one row early so the behaviour matched the old position 19. But the footer is exactly the row that says "加载中...", and loading once it comes into view keeps text and behaviour consistent. A failed footer that scrolls into view also retries, which matches the retry-on-reaching-the-bottom behaviour already described.

Take a first response carrying 20 entries with current_page 1 and last_index 3. Today appendPage leaves 20 article rows, hasMore true and pageIndex 2, and getItemCount returns 20. With the footer, getItemCount returns 21 and position 20 has view type 5. Once the footer is visible the listener requests page 2 and the footer reads "加载中...". Suppose that request fails. Today the user sees a toast over an unchanged list of 20 rows. Now showLoadError sets pageFailed, the footer reads "加载失败，点击重试", and a tap requests page_index 2 again, because pageIndex was not advanced. When a later response reports current_page 3 with last_index 3, hasMore becomes false and the footer reads "没有更多了". The listener no longer pages, and tapping does nothing.

Edge cases: a first page with no usable entry still sets empty and shows only the empty row, because hasFooter requires empty to be false. A first-page failure still shows only the error row, because loadFailed has precedence and the footer requires items. A first page with three entries and hasMore true now shows "点击加载更多" under them, where before the second page could not be reached at all. A later page with an empty content array leaves items untouched but still updates hasMore and the footer text.

A test should pin down row counts and types for each state. With the first page pending there is one loading row. With an empty first page there is one empty row. With a failed first page there is one error row. With n articles there are n + 1 rows and the last has type 5. It should also check the footer text after a failed later page, after a successful retry, and when current_page equals last_index. Finally, it should confirm that a tap while loading sends no second request.

@@ -10,6 +10,7 @@
 package com.meldano.app.ui.personal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
      * appendPage.
      */
     private boolean loadFailed;
+    /**
+     * Set when a later page fails while articles are listed; the footer then offers a retry.
+     * Cleared when a new request starts and by the next successful appendPage.
+     */
+    private boolean pageFailed;
     private boolean hasMore = true;
     /**
      * Paging cursor: pageIndex is the 1-based page to request next and is advanced only by
@@ -105,7 +111,7 @@
             if (hasMore && !loading && !firstPage) {
                 int position = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page once the last adapter row is visible; with 20 articles that
-                // is position 19.
+                // is the footer row at position 20.
                 if (position == adapter.getItemCount() - 1) {
                     requestPage();
                 }
@@ -118,6 +124,15 @@
         // in flight turns later calls into no-ops.
         if (loading) return;
         loading = true;
+        // The footer switches to its loading text; posted because this may run inside a scroll
+        // callback, where the adapter must not be changed.
+        pageFailed = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         HttpUtils.RequestParams params = HttpUtils.createParams();
         params.put("page_size", pageSize).put("page_index", pageIndex).put("member_id", memberId);
@@ -197,23 +212,26 @@
                 empty = true;
             }
         }
-        // A successful page replaces any earlier error row.
+        // A successful page replaces any earlier error row or failed footer.
         if (loadFailed) {
             loadFailed = false;
         }
+        pageFailed = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The error row is used only when nothing is loaded yet; when articles are already listed, a
-     * failure leaves them in place and hasMore unchanged, so reaching the bottom again retries the
-     * same pageIndex.
+     * failure leaves them in place and hasMore unchanged and turns the footer into a retry row, so
+     * tapping it or reaching the bottom again retries the same pageIndex.
      */
     private void showLoadError() {
         if (items == null) {
             loadFailed = true;
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            pageFailed = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,10 +246,11 @@
 
     /**
      * getItemCount must agree with getItemViewType: empty or loadFailed give one row, the pending
-     * first page gives one loading row, otherwise there is one row per article.
+     * first page gives one loading row, otherwise there is one row per article followed by one
+     * footer row.
      */
     private class ArticleAdapter extends RecyclerView.Adapter<BaseHolder> {
-        // 1: 文章, 2: 首次加载, 3: 空, 4: 加载失败
+        // 1: 文章, 2: 首次加载, 3: 空, 4: 加载失败, 5: 底部加载状态
         @Override
         public int getItemViewType(int position) {
             // Checks run in order empty, loadFailed, first-page loading, so empty wins when
@@ -243,6 +262,8 @@
                 viewType = 4;
             } else if (firstPage && position == 0){
                 return 2;
+            } else if (hasFooter() && position == items.size()) {
+                viewType = 5;
             } else {
                 viewType = 1;
             }
@@ -264,6 +285,13 @@
             } else if (viewType == 4) {
                 View view = LayoutInflater.from(context).inflate(R.layout.acy_personal_holder_error, parent, false);
                 holder = new ErrorHolder(view);
+            } else if (viewType == 5) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                holder = new FooterHolder(footer);
             }
 
             return holder;
@@ -275,6 +303,8 @@
             // article exists.
             if (holder instanceof ArticleHolder) {
                 ((ArticleHolder) holder).bind(items.get(position));
+            } else if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
             }
         }
 
@@ -294,9 +324,20 @@
                 if (items != null) {
                     count += items.size();
                 }
+                if (hasFooter()) {
+                    count += 1;
+                }
             }
 
             return count;
+        }
+
+        /**
+         * The footer follows the articles once the first page has produced at least one; it shows
+         * the paging state below the last article.
+         */
+        private boolean hasFooter() {
+            return !firstPage && !empty && !loadFailed && items != null;
         }
     }
 
@@ -334,6 +375,39 @@
 
             reloadButton = itemView.findViewById(R.id.btn_reload);
             reloadButton.setOnClickListener(reloadListener);
+        }
+    }
+
+    private class FooterHolder extends BaseHolder {
+        private TextView textView;
+        private View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries a failed page or loads the next one; requestPage ignores taps while a
+                // request is in flight.
+                if (hasMore) {
+                    requestPage();
+                }
+            }
+        };
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+
+            textView = (TextView) itemView;
+            itemView.setOnClickListener(clickListener);
+        }
+
+        public void bind() {
+            if (pageFailed) {
+                textView.setText("加载失败，点击重试");
+            } else if (loading) {
+                textView.setText("加载中...");
+            } else if (hasMore) {
+                textView.setText("点击加载更多");
+            } else {
+                textView.setText("没有更多了");
+            }
         }
     }
 
